The login dialog can't be completed from the keyboard. After typing the password, the user has to leave the keys and tap the login text view, because the keyboard's action key and a hardware Enter never reach the login listener. Please make the keyboard's action key, or Enter, lead from the username to the password, and from the password run the login listener exactly as a tap would, once per press. The on-screen keyboard should close when the user submits this way. Existing callers should benefit without changing anything, and tapping login or cancel must keep working as it does now.

The dialog takes two pieces of text and then waits for a tap. In `init` both fields receive an input type and nothing else that concerns the keyboard, and `setLoginListener` hands the caller's listener to `mLoginTextView` as a click listener. That click is therefore the only thing that leads from a typed password to the caller's login code.

The platform does something with the action key by itself, but at most it moves focus or closes the keyboard. It has no way to know that `mLoginTextView` is the submit control, since that is an ordinary text view with a click listener. The missing link belongs in this class, which holds both fields and the login view together.

I want the path to be fixed: Next on the username, Done on the password. So I set the IME action on each field in `init`, right after the input types. The layout may already carry IME flags, such as one that suppresses the full-screen editor in landscape, and `setImeOptions` replaces the whole value. For that reason `setImeAction` clears only the bits under `IME_MASK_ACTION` and puts the new action there, so any flags from the layout survive.

For the submit itself I considered keeping the caller's listener in a field and calling it directly, or adding a second listener setter for the keyboard. The second asks every caller to opt in and probably to register the same code twice. The first needs a view to pass as the argument and skips what a click normally does. Calling `performClick` on `mLoginTextView` avoids both: the listener receives the same view as on a tap, the click sound and accessibility event still happen, and `setLoginListener` keeps its body. If no listener is set, `performClick` simply has nothing to run.

There is one difference between a tap and `performClick` that matters. A disabled view ignores touches, but `performClick` runs its listener regardless. A caller's listener receives the login view and may well disable it while a request is running, so without a guard the keyboard could start a second login where a tap could not. `submitFromKeyboard` therefore checks `isEnabled` before it clicks.

The hardware Enter key needs more care than the soft keyboard. The soft keyboard's action arrives at the editor action listener once, with a null event and the action id. Enter arrives with `IME_NULL` and a key event, and once the listener consumes the press it is called again for the release. A handler that acts on every call would log in twice for one keystroke, and a held key would add repeats on top.

I act on the release and consume the press without doing anything. Acting on the press would also stop the doubling if repeats were filtered, but it has a worse side effect: focus would already be on the password field when the release arrives, and that field could treat a release it never saw pressed as a request to move focus on. Likewise, a listener that dismisses the dialog on the press would leave the release to whatever window is underneath. A cancelled release is consumed as well, since it is not a completed keystroke.

Take a password field with text in it and Done pressed on the soft keyboard. Under the present lines no editor action listener is set here, so the login listener is not called. Under the new lines `onKeyboardAction` gets a null event and `IME_ACTION_DONE`, which equals the field's own action, so the keyboard is hidden, the login view is clicked, and the method returns true. With a hardware Enter on the same field, the call with `ACTION_DOWN` returns true and does nothing, and the call with `ACTION_UP` performs the single click.

On the username field the same method sees that the field is `mUsernameEditText` and requests focus on `mPasswordEditText`. I prefer this to the platform's own focus search, because the search depends on the order of views in the layout and could stop at some other focusable view in between. An action id that does not match the field's action, such as Previous, returns false, and the platform handles it as usual.

Returning true for Done also switches off the platform's default of closing the keyboard, so I close it explicitly through `InputMethodManager`. This has to come before the click, because the listener may dismiss the dialog, and after that the password field may have no window token left to pass. It also comes before the enabled check, so Done still puts the keyboard away while the login view is disabled.

I don't hold back a submit when a field is empty. The login view's click listener is attached directly, so a tap with empty fields reaches the caller today, and a keyboard route with stricter rules would give two behaviours for one action. Whether an empty username or password is acceptable stays the caller's decision. The class comment and a short comment on `setLoginListener` need to say that the listener can now also run from the keyboard, because that is the one thing a caller would notice.

A test should pin down the count and the argument: one Done gives one listener call with the login view, and an Enter press with several repeats followed by its release gives exactly one. It should also check that a cancelled release and a disabled login view give none, that Next and Enter on the username land on the password field without calling the listener, and that a flag already present in a field's IME options is still there after construction. Tapping login or cancel should behave as before.

@@ -4,6 +4,8 @@
  * binds the views, so the getters and setters work as soon as the dialog is built. The caller
  * reads the entered values with getUsername and getPassword, typically inside the login listener.
  * Nothing in this class dismisses the dialog, so the listeners must do it.
+ * The keyboard works too: Next or Enter in the username field moves to the password field, and
+ * Done or Enter in the password field counts as a click on the login text view.
  */
 package com.evvalia.tmapp.ui.dialog;
 
@@ -11,10 +13,13 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +70,17 @@
         // class bits the variation has no effect.
         mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        setImeAction(mUsernameEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordEditText, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onKeyboardAction(field, actionId, event);
+            }
+        };
+        mUsernameEditText.setOnEditorActionListener(actionListener);
+        mPasswordEditText.setOnEditorActionListener(actionListener);
+
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -76,6 +92,53 @@
         // Back presses and outside touches do not close the dialog, so only the login and cancel
         // listeners can end it.
         this.setCancelable(false);
+    }
+
+    // Replaces only the action bits, so IME flags set in the layout are kept.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which arrives once with a null event, and a hardware
+     * Enter key, which arrives once for the press (plus repeats) and once for the release.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != (field.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                return false;
+            }
+        } else {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Acting only on the release gives one action per keystroke. The press is consumed so
+            // that the release is reported to the same field.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+        }
+
+        if (field == mUsernameEditText) {
+            mPasswordEditText.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // Hidden before the click, because the login listener may dismiss the dialog.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+        // performClick ignores the enabled state, unlike a real tap.
+        if (mLoginTextView.isEnabled()) {
+            mLoginTextView.performClick();
+        }
     }
 
     public String getUsername() {
@@ -104,6 +167,10 @@
         }
     }
 
+    /**
+     * The listener runs on a tap and also when the user submits from the keyboard in the password
+     * field; it receives the login text view in both cases.
+     */
     public void setLoginListener(View.OnClickListener listener) {
         mLoginTextView.setOnClickListener(listener);
     }
